The education pie check on 村务统计 counts pixels per colour over the whole picture and compares only two pairs of totals. A pie that swaps the colours of the two one-cadre slices, or of the two two-cadre slices, still passes, as does one whose two halves are drawn at different scales. The legend would then mislead readers without any test failing. The test should hold each entry to its own colour, to its own part of the circle and to its share of the whole pie, while every check it makes now stays in force.

What the test claims and what it proves are not quite the same. It means to show that each education level is drawn in its own colour and as large as its share. The comment above the pixel counts admits that the pairing in the ratio checks relies on the colours going to the entries in order, and nothing near it verifies that order. The loop over the entries compares label and count, never colour.

The cause lies in what the pixels helper gives back. It walks the bitmap, compares each pixel with one target colour and returns a single total. Where the matching pixels lie is thrown away, so the assertions after it can only speak about amounts. An amount cannot tell a slice at the top of the circle from an equally large one at the bottom.

The data makes this worse, because the counts are symmetric: 1, 2, 2, 1. There are two small slices and two large ones, and each ratio pairs a large one with a small one. Exchanging the two small colours, or the two large ones, leaves both ratios untouched.

To put numbers on it, suppose a sixth of the ring holds 3000 solid pixels. A correct drawing gives one = 3000, two = 6000, three = 6000 and four = 3000. If #A3A0FB and #55D8FE trade places, the four numbers come out exactly the same, every one is above 50, both ratios are 2.0 and the test passes. With the matches split by sector, #A3A0FB yields 0, 0, 0, 3000, and the check fails on 3000 pixels in the sector of 本科及以上 where none are expected.

There is a second gap. The first ratio ties 高中/中专 to 初中及以下 and the second ties 大专 to 本科及以上, but nothing ties one pair to the other. Take 3000 and 6000 for the first pair and 2000 and 4000 for the second, as a ring thinner on one side would give. Both ratios are still 2.0. Against the sum of 15000, though, the first slice holds 0.2 where it should hold a sixth, about 0.167, and a tolerance of 0.03 rejects that.

So I want three things for each entry: the colour the data set assigns to it, the place where that colour is painted, and its part of all slice pixels. The colour is the cheap one, since the data set can be asked for the colour at an index inside the existing loop. It is not enough alone, because it describes the data and not the picture, so I keep the render as the real witness.

For the place, I could ask the chart which entry an angle belongs to. I decide against that, because the chart would then be judged by its own sector table, and a wrong table could agree with a wrong drawing. Instead I work out the sectors from the expected counts: 60, 120, 120 and 60 degrees, ending at 60, 180, 300 and 360. From the chart I take only the angle of a point and the rotation angle where the first slice starts. Both follow the clockwise direction in which Android sweeps arcs, so subtracting one from the other and wrapping at 360 gives the turn from the start.

Sampling one pixel in the middle of each slice would be shorter, but it depends on the ring's thickness and on any text drawn there, and it says nothing about the rest of the slice. Splitting the count that is already made keeps every pixel in play and costs little more, since the angle is needed only for pixels that match.

Edges deserve some care. The helper accepts only exact ARGB matches, so blended pixels along a border are ignored already. A pixel that does match is solid, and I place it by its centre, half a pixel in from its corner, which keeps it clear of the border it touches. That is why I can demand zero strays and need no allowance for a few.

One further edge is the exact middle of the chart, where the angle is undefined. The black check must not lose a pixel there, so whatever falls in none of the first three sectors belongs to the last. Every match is then counted in some sector, and requiring all four black counts to be zero is as strict as requiring a total of zero today.

Timing matters more than before. If the page animates the pie, which still has to be checked, a drawing taken halfway has every sweep scaled down alike. Both ratios would still hold, but at half sweep the second slice would begin at 30 degrees, inside the first sector, and the stricter test would fail for the wrong reason. I therefore wait until both animation phases of the chart are 1 before drawing, with the waitFor the test already uses. Where no animation runs, the phases should be 1 from the start, and the wait ends at its first try.

The counts are now needed both by the helper and by the test body, so they belong together with the labels and colours at class level, in one order. This also removes the pairing by comment: index i means the same entry for label, count, colour and sector. The number of cadres stands beside them as the divisor for both the sweep and the share.

The existing assertions keep their bounds. Each slice still needs more than 50 pixels, now counted within its own sector, and both ratios stay at 2.0 with a tolerance of 0.25. The share check uses 0.03 because gaps between slices take relatively more from a narrow slice than from a wide one. That is loose enough for a gap of modest width and still far from confusing a sixth with a third.

The failure texts should help as well, since a bare pair of numbers from a loop says little. A stray colour names both the colour and the sector it was found in, and a missing or misproportioned slice names its label. The description at the top of the file has to mention colours and sectors too, because it says what is checked and would otherwise fall short of it.

@@ -2,13 +2,15 @@
  * Signs in without the UI by posting to the local backend's token endpoint and fetching the
  * current user, storing both in BeiPingSession as the login would. It then opens 村务统计 through
  * MenuRouter and builds the statistics activity from the intent it started. It checks the base
- * page's education pie: four labelled entries with their counts, a legend row per entry, and a
- * real render whose pixels are counted per slice colour. Native graphics mode makes drawing
+ * page's education pie: four labelled entries with their counts and colours, a legend row per
+ * entry, and a real render whose pixels are counted per slice colour and per sector of the
+ * circle. Native graphics mode makes drawing
  * produce actual pixels, which the pixel counts depend on. The local waitFor drives the main
  * looper between polls so that replies posted there are handled.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.villageStatistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
 public class VillageChartScreenTest {
 
     /**
+     * What the pie should show, in the order of its entries: the same index means the same entry
+     * in all three arrays. The counts add up to the six seeded cadres.
+     */
+    private static final String[] LABELS = {"初中及以下", "高中/中专", "大专", "本科及以上"};
+    private static final float[] COUNTS = {1, 2, 2, 1};
+    private static final String[] COLOURS = {"#A3A0FB", "#FFDA83", "#FF8373", "#55D8FE"};
+    private static final int CADRES = 6;
+
+    /**
      * Sends one request and parses the whole reply as a JSON object; a non-2xx status makes
      * getInputStream throw an IOException, which fails the test.
      */
@@ -113,14 +124,34 @@
     }
 
     /**
-     * Counts exact ARGB matches; parseColor gives alpha 0xFF for a #RRGGBB string, so blended
-     * anti-aliased edge pixels are not counted and only each slice's solid interior adds up.
-     */
-    private static int pixels(Bitmap bitmap, String colour) {
-        int target = Color.parseColor(colour), n = 0;
+     * The index of the entry whose sector a point of the chart lies in. The sectors are worked out
+     * from COUNTS instead of being asked of the chart, so that the chart is not judged by its own
+     * figures: they follow each other clockwise from the rotation angle, each as wide as its
+     * entry's share of 360 degrees.
+     */
+    private static int sectorAt(PieChart pie, float x, float y) {
+        float turn = (pie.getAngleForPoint(x, y) - pie.getRotationAngle() + 360f) % 360f;
+        float end = 0;
+        for (int i = 0; i < COUNTS.length - 1; i++) {
+            end += 360f * COUNTS[i] / CADRES;
+            if (turn < end) return i;
+        }
+        // Whatever is in none of the others is the last one's, so no point is left out.
+        return COUNTS.length - 1;
+    }
+
+    /**
+     * Counts exact ARGB matches, one count per sector; parseColor gives alpha 0xFF for a #RRGGBB
+     * string, so blended anti-aliased edge pixels are not counted and only each slice's solid
+     * interior adds up.
+     */
+    private static int[] pixels(PieChart pie, Bitmap bitmap, String colour) {
+        int target = Color.parseColor(colour);
+        int[] n = new int[COUNTS.length];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == target) n++;
+                // A pixel is placed by its centre, which keeps it clear of the sector's border.
+                if (bitmap.getPixel(x, y) == target) n[sectorAt(pie, x + 0.5f, y + 0.5f)]++;
             }
         }
         return n;
@@ -156,37 +187,52 @@
             // The wait ends only at exactly four entries.
             assertNotNull("the pie gets its data", waitFor(() -> edu.getData() != null && edu.getData().getEntryCount() == 4));
 
-            // 初中及以下 1, 高中/中专 2, 大专 2, 本科及以上 1 of the six seeded cadres
             IPieDataSet set = edu.getData().getDataSet();
-            String[] labels = {"初中及以下", "高中/中专", "大专", "本科及以上"};
-            float[] counts = {1, 2, 2, 1};
             // Entries are compared by index, so the order of the pie's entries is part of what is
             // checked.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < LABELS.length; i++) {
                 PieEntry e = set.getEntryForIndex(i);
-                assertEquals(labels[i], e.getLabel());
+                assertEquals(LABELS[i], e.getLabel());
                 // The delta is 0, so each count must match exactly.
-                assertEquals(counts[i], e.getY(), 0f);
+                assertEquals(COUNTS[i], e.getY(), 0f);
+                assertEquals("colour of " + LABELS[i], Color.parseColor(COLOURS[i]), set.getColor(i));
             }
             RecyclerView legend = page.getView().findViewById(R.id.rv_edu);
             assertEquals(4, legend.getAdapter().getItemCount());
 
+            // A pie drawn in the middle of an animation has narrower slices, which would then lie
+            // outside their sectors.
+            assertNotNull("the pie is at rest", waitFor(() ->
+                    edu.getAnimator().getPhaseX() == 1f && edu.getAnimator().getPhaseY() == 1f));
             assertTrue("laid out", edu.getWidth() > 0 && edu.getHeight() > 0);
             // The bitmap has the view's laid-out size, so draw renders the whole chart into it at
             // scale 1.
             Bitmap bitmap = Bitmap.createBitmap(edu.getWidth(), edu.getHeight(), Bitmap.Config.ARGB_8888);
             edu.draw(new Canvas(bitmap));
-            // The pairing in the ratio checks below relies on the colours going to the entries in
-            // order: #A3A0FB for 初中及以下, #FFDA83 for 高中/中专, #FF8373 for 大专 and #55D8FE for 本科及以上.
-            int one = pixels(bitmap, "#A3A0FB"), two = pixels(bitmap, "#FFDA83"), three = pixels(bitmap, "#FF8373"), four = pixels(bitmap, "#55D8FE");
-            // Requiring more than 50 pixels per colour rules out a slice that shows only as a few
-            // stray edge pixels.
-            assertTrue("every slice is drawn", one > 50 && two > 50 && three > 50 && four > 50);
+            int[] drawn = new int[COLOURS.length];
+            int all = 0;
+            for (int i = 0; i < COLOURS.length; i++) {
+                int[] found = pixels(edu, bitmap, COLOURS[i]);
+                // Two pairs of slices are equally large, so only the place tells their colours
+                // apart.
+                for (int s = 0; s < found.length; s++) {
+                    if (s != i) assertEquals(COLOURS[i] + " in the sector of " + LABELS[s], 0, found[s]);
+                }
+                // Requiring more than 50 pixels per colour rules out a slice that shows only as a
+                // few stray edge pixels.
+                assertTrue("slice is drawn: " + LABELS[i], found[i] > 50);
+                drawn[i] = found[i];
+                all += found[i];
+            }
+            // The delta leaves room for gaps between the slices, which cost a narrow one more.
+            for (int i = 0; i < drawn.length; i++) {
+                assertEquals("share of " + LABELS[i], COUNTS[i] / CADRES, (double) drawn[i] / all, 0.03);
+            }
             // a slice of two cadres is twice the size of a slice of one
-            assertEquals(2.0, (double) two / one, 0.25);
-            assertEquals(2.0, (double) three / four, 0.25);
+            assertEquals(2.0, (double) drawn[1] / drawn[0], 0.25);
+            assertEquals(2.0, (double) drawn[2] / drawn[3], 0.25);
             // values are off, so no value lines point out of the ring
-            assertEquals(0, pixels(bitmap, "#000000"));
+            assertArrayEquals(new int[COUNTS.length], pixels(edu, bitmap, "#000000"));
 
             TextView reserve = page.getView().findViewById(R.id.tv_reserve_leader_num);
             // The reserve leader figure on the same page is expected as the text "4".
